Splash positions without a usable touch point are mishandled when a seed is merged into a campaign. The builder writes -999 for both coordinates when the type is 4, meaning "no coordinate", but the merge treats it as a real dp value and scales it, so the reported number varies with screen density. A position that lacks x or y, or holds one that is not a whole number, is lost entirely. The marker should come through as -999 on every device, an unreadable coordinate should be reported as -999, and a missing one should not cost the remaining position fields. Real coordinates must convert as today.

The builder and the merge disagree about what -999 means. For type 4 the builder puts -999 under both coordinate keys instead of calling px2dp, so the number is clearly a marker and not a measurement. For every other type it stores the pixel position converted to dp. The reader of the JSON therefore has to tell the two cases apart before it does any arithmetic, and at present it does not.

In the merge, the loop over the position's keys takes any value stored under x or y, parses it with Integer.valueOf and passes the result to dp2px. Nothing checks for the marker. On a screen where dp2px is an identity the result happens to be right, but on a density 3 screen, assuming dp2px multiplies by density as its name says, the marker leaves as about -2997. On density 2 it is about -1998. Whoever consumes the text cannot compare against one fixed value, and a type 4 position looks like an odd off-screen touch.

There is a second fault just before that loop. The code reads x and y with getString, parses both, converts both and keeps them in two locals, x and y. The loop does its own reading and conversion from positionJson, so this early pass contributes nothing to the text built there. What it does contribute is a way to fail: getString throws JSONException when the key is absent, and Integer.valueOf throws on anything that is not a whole number. Either one leaves the block before the StringBuilder even exists, so type, orientation and density are lost along with the bad coordinate.

Both faults come down to a position without a usable coordinate, so I want one rule for it. A coordinate that parses to a normal dp value is converted as now. A coordinate equal to the marker stays the marker. A coordinate that cannot be parsed is reported as the marker too, because "no coordinate" is the honest description of it. A coordinate that is absent is simply not there, and the other keys still go through.

Take a type 4 position with x and y at -999 on a density 3 screen. Today each of them comes out near -2997; with the new rule each comes out as -999. Take a normal touch with x at 120: today it parses to 120 and goes through dp2px, roughly 360 on that screen, and it does exactly the same afterwards. Now take a position that has x at 120 and no y. Today the early getString on y throws and nothing of the position is collected; afterwards x is converted, no y is written, and the remaining fields follow.

I considered checking the type in the merge, since type 4 is what triggers the marker in the builder. That ties the reader to a second copy of the builder's rule, and the loop meets the keys one at a time, so the type may not have been seen yet when x is handled. Testing the value itself is local to each coordinate and keeps working if the builder ever uses the marker for another type. It does mean that a genuine coordinate of exactly -999 dp would be left unscaled, but that is far outside any screen and already indistinguishable from the marker in the JSON.

The other option is to stop scaling altogether by having the builder emit something else, such as an empty string. That would alter the JSON the builder returns, and other code probably passes that string around or keeps it. I prefer to leave the builder's output exactly as it is and only give the number a name shared by both sides, so they cannot drift apart.

The conversion belongs in a small private helper that takes the string and returns the string, because that is the shape the loop already works with. It catches NumberFormatException only around the parse. A failure inside dp2px is a different matter and should keep travelling the way it does now, so I do not widen the catch.

The visible effect is limited to the position text that the merge collects, which probably ends up joined to the campaign's cache key. On screens above density 1 the marker's value there changes, which is the point. Anything downstream that somehow matched a scaled marker would still have to be checked, though a number that differs per device is a poor thing to match on.

Tests should fix four cases at a density other than 1: the marker survives as -999 for both coordinates, an ordinary value equals what dp2px gives, a position lacking y still yields its other fields, and a value such as "abc" or "12.5" is reported as -999 with the other fields intact. A round trip from the builder with type 4 into the merge would be the most telling of them, since it exercises the agreement between the two.

@@ -27,6 +27,12 @@
 
 	private static String tag;
 
+	/**
+	 * 无坐标标记：表示该位置没有有效的x/y坐标
+	 * 它不是dp值，不参与dp和像素之间的换算
+	 */
+	private static final int NO_COORDINATE = -999;
+
 	static {
 		tag = DataMatrixEncoder.decodeString("", "");
 		tag = "a";
@@ -142,7 +148,29 @@
 	}
 
 	/**
+	 * 将seed中的坐标(dp)转换为像素坐标
+	 * 无坐标标记原样返回，无法解析的坐标按无坐标处理
+	 * @param value      seed中的坐标值
+	 * @return 像素坐标，或无坐标标记
+	 */
+	private static String toPixelCoordinate(String value) {
+		int dp = NO_COORDINATE;
+		try {
+			dp = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 坐标不是整数，保留无坐标标记，不影响其他位置字段
+		}
+
+		if (dp == NO_COORDINATE) {
+			return String.valueOf(NO_COORDINATE);
+		}
+
+		return String.valueOf(CommonUtils.dp2px(SdkInitManager.getInstance().getAppContext(), dp));
+	}
+
+	/**
 	 * 合并seed和campaign
+	 * seed中的位置坐标会换算为像素，缺少坐标时仍保留其余位置字段
 	 */
 	public static Campaign2 mergeCampaignInfo(String seed,Campaign2 campaign){
 		if(TextUtils.isEmpty(seed)){
@@ -189,16 +217,6 @@
 						
 						JSONObject seedjson = new JSONObject(seed);
 						JSONObject positionJson = seedjson.optJSONObject(ExtraKeys.POSITION);
-						String x = "";
-						String y = "";
-						if(positionJson != null){
-							x = positionJson.getString(ExtraKeys.X);
-							int mx = Integer.valueOf(x);
-							x = String.valueOf(CommonUtils.dp2px(SdkInitManager.getInstance().getAppContext(), mx));
-							y = positionJson.getString(ExtraKeys.Y);
-							int my = Integer.valueOf(y);
-							y = String.valueOf(CommonUtils.dp2px(SdkInitManager.getInstance().getAppContext(), my));
-						}
 						campaign2.setRequestId(campaign2.getRequestId());
 						String key = campaign2.getCacheKey();
 						StringBuilder sb = new StringBuilder();
@@ -209,8 +227,7 @@
 								String k = (String) iterator.next();
 								String value = positionJson.optString(k);
 								if(ExtraKeys.X.equals(k) || ExtraKeys.Y.equals(k)){
-									int mv= Integer.valueOf(value);
-									value = String.valueOf(CommonUtils.dp2px(SdkInitManager.getInstance().getAppContext(), mv));
+									value = toPixelCoordinate(value);
 								}
 								sb.append(k).append(DataMatrixEncoder.decodeString("", "")).append(value);
 							}	
@@ -235,8 +252,8 @@
 		try{
 			JSONObject jsonObject = new JSONObject();
 			if(type == 4){
-				jsonObject.put(ExtraKeys.X, -999);
-				jsonObject.put(ExtraKeys.Y, -999);
+				jsonObject.put(ExtraKeys.X, NO_COORDINATE);
+				jsonObject.put(ExtraKeys.Y, NO_COORDINATE);
 			}else{
 				jsonObject.put(ExtraKeys.X, CommonUtils.px2dp(SdkInitManager.getInstance().getAppContext(), xfloat));
 				jsonObject.put(ExtraKeys.Y, CommonUtils.px2dp(SdkInitManager.getInstance().getAppContext(), yfloat));
